A visibility choice for the LBC label of a Tripwire A view is lost when the label does not exist at that moment. Calling showLabel with "LBC" or "*" then does nothing, and when a later reload brings the label in, it appears with whatever visibility a fresh label gets. We want the view to honour the last choice made through showLabel whenever a reload creates the label, including one that had gone away, and to carry that choice over when the view is copied. Asking whether an absent label is shown should still answer false.

The label in this view is optional: mLBC is null when the implementation has no LBC label. The showLabel body takes that literally. For "*" it writes bShow into mLBC.mShow only if mLBC is not null, and for "LBC" the null check is part of the condition, so with no label neither form does anything. The comment there says so outright: names of absent labels are ignored.

That would be fine if an absent label stayed absent, but it need not. The package-level reloadLabels assigns mLBC from reloadLabelView(mLBC, pImpl.mLBC), so a view that starts with no label can gain one as soon as the implementation has one. The only place a visibility choice lives today is the mShow flag of the label itself. With no label there is nowhere to keep the choice, and the order of two calls decides whether the user's wish counts.

Take a view with mLBC null. Someone calls showLabel("LBC", false), and then a reload runs against an implementation whose mLBC is set. Under the present lines the first call leaves no trace, and the label gets whatever mShow reloadLabelView gives it, probably visible. Under the new lines the first call stores false in the view, the reload finds that the label was absent before, and mLBC.mShow ends up false. With "*" in place of "LBC" the result is the same, because both names lead to the same request.

So the view needs a memory of its own. I make it a Boolean, mShowLBC, rather than a boolean, because there are three situations: asked to show, asked to hide, and never asked. In the last one I must not impose anything. A plain boolean starting at true would force every label created by a reload to be visible, even if the implementation's label had decided otherwise. With null as the starting value, a view on which showLabel has never been called behaves as it does now.

I considered remembering the request only while the label is missing and dropping it once applied. That covers the simplest order but misses a related one: a label is hidden while it exists, the implementation then loses it, and later gets it back. The hidden state probably goes with the discarded label object, so the returning label would forget the choice too. Recording every request, with or without a label, handles both orders with one rule, which is that the last request made through showLabel applies to a label the reload creates.

The rule has to stop there, though. mLBC and its mShow flag can be reached from elsewhere in the package, and reloadLabelView may have its own idea of what an existing label keeps. If I applied the remembered value after every reload, I could overwrite a flag that other code has set directly on a live label. So I note whether mLBC is null before the call and apply the request only in that case. A label that was present before the reload keeps exactly what reloadLabelView leaves it with, as today.

Copying has to follow. copyLabels takes over the source's label through copyLabelView and nothing else, so a copy of a view with a waiting request would lose it, and the copy would show the label after its own reload while the source hides it. The remembered value therefore comes from the source as well. That includes null: if the target had a request of its own and the source has none, the target ends up with none, which is what a copy should mean. The labels and the memory then always describe the same view.

I deliberately leave the query side alone. When mLBC is null, control falls through to the return of false, and I keep that even if a request to show is waiting. The answer describes the label as it is now, and a label that does not exist is not shown; answering true would mislead a caller that uses it to decide what is on screen. A short comment there records the choice, since otherwise the new memory makes it look like an oversight.

Name matching stays as it is: "*" is compared exactly and any other name ignoring case, so "lbc" still works and an unknown name such as "LTX" still changes nothing, including the memory. For a label that exists, showLabel still sets mShow at once. The implementation class builds its view with new CwsSymViewTripWireA(this), and such a view starts with no request, so nothing shifts for it. The comments that say visibility goes only to an existing label need rewording.

Tests should pin the order that fails today: hide on a view without a label, reload with one, expect mShow false, once with "LBC" and once with "*". Next to that belong a copy taken between the two steps, a label hidden, dropped and brought back, and a false answer from isShowLabel("LBC") while a request to show is waiting. Two guards against overreach matter as much: with no request, a created label keeps the flag it was given, and a label present before the reload is not touched by the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view state of a symbol with one optional label, LBC, which is built from the matching
- * implementation object and rebuilt from it by reloadLabels through mSym. Size, visibility and
- * modifier parsing go to the label only when it exists, so a view from the no-argument constructor
- * acts as having no labels.
+ * implementation object and rebuilt from it by reloadLabels through mSym. Size and modifier parsing
+ * go to the label only when it exists, so a view from the no-argument constructor acts as having no
+ * labels. Visibility asked for through showLabel is also remembered by the view, and is given to the
+ * label when a reload creates it.
  */
 package jalsavia.warsym.symbol;
 
@@ -21,6 +22,12 @@
      * Null when the implementation has no LBC label; each method checks for null before using it.
      */
     CwsLabelView	mLBC;
+    /**
+     * Visibility of the LBC label last asked for through showLabel, or null when nothing was asked.
+     * It is kept whether or not the label exists, so that a label created by a later reload can
+     * take it.
+     */
+    private Boolean	mShowLBC = null;
     Geometry.Point[]		mBufPts = Geometry.Point.alloc(6);
     Geometry.Point[]		mBufLine = new Geometry.Point[2];
     Geometry.Point.Array		mBufPath = new Geometry.Point.Array();
@@ -64,13 +71,34 @@
 	@param pImpl implementation object */
     void reloadLabels(CwsSymImplTripWireA pImpl)
     {
+	boolean bWasAbsent = (mLBC == null);
+
 	mLBC = reloadLabelView(mLBC, pImpl.mLBC);
+
+	// A label that was there before keeps what the reload gave it; only a label created here takes
+	// the remembered request.
+	if (bWasAbsent)	applyShowLBC();
     }
 
-    /** Copy labels from another view object. */
+    /** Remember the wanted visibility of the LBC label, and set it at once if the label exists.
+	@param bShow true to show the label, false to hide it */
+    private void requestShowLBC(boolean bShow)
+    {
+	mShowLBC = bShow;
+	applyShowLBC();
+    }
+
+    /** Give the remembered visibility to the LBC label. Does nothing without a label or a request. */
+    private void applyShowLBC()
+    {
+	if (mLBC != null && mShowLBC != null)	mLBC.mShow = mShowLBC;
+    }
+
+    /** Copy labels and their remembered visibility from another view object. */
     void copyLabels(CwsSymViewTripWireA pSrcView)
     {
 	mLBC = copyLabelView(pSrcView.mLBC, mLBC);
+	mShowLBC = pSrcView.mShowLBC;
     }
     
     @Override
@@ -107,17 +135,11 @@
     @Override
     public void showLabel(String strLabel, boolean bShow)
     {
-	// Any name other than "*" is matched ignoring case, so "lbc" works; names of absent labels are
-	// ignored.
-	if (Safe.equals(strLabel, "*"))
-	{
-	    if (mLBC != null)	mLBC.mShow = bShow;
-	    return;
-	}
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBC") == 0) && 
-		(mLBC != null))
-	    mLBC.mShow = bShow;
+	// Any name other than "*" is matched ignoring case, so "lbc" works. The request is remembered
+	// even while the label is absent; unknown names are ignored.
+	if (Safe.equals(strLabel, "*") || 
+		(Safe.compareToIgnoreCase(strLabel, "LBC") == 0))
+	    requestShowLBC(bShow);
     }
 
     @Override
@@ -127,6 +149,8 @@
 		(mLBC != null))
 	    return mLBC.mShow;
 
+	// isShowLabel speaks of the label as it is now: an absent label is not shown, even when a
+	// request to show it is waiting for a reload.
 	return false;
     }
 
